The photo-merge screen can only switch to another frame template through the on-screen arrow buttons. On devices with a hardware keyboard or a D-pad remote, the left and right keys do nothing there. They should step through the frame templates in the same way as the arrows.

Today onKeyDown handles only KEYCODE_BACK. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, goes to super.onKeyDown, so whatever that returns becomes the result. The arrow buttons already reach cycleTemplate through LeftArrowClickListener with -1 and RightArrowClickListener with +1. So the behaviour exists, but there is no key path to it. A user with a keyboard or remote has to aim at small buttons to browse frames.

I want to add one branch in onKeyDown that calls cycleTemplate with +1 for right and -1 for left. That mirrors the listeners exactly, including the resetBtn at the end of cycleTemplate, which closes any open panel just as tapping an arrow does. I don't want a separate stepping routine or calls into the listener classes; cycleTemplate is the single place that knows about locked items and wrapping. I also want a plain field, dpadCyclesTemplate, defaulting to true and sitting beside the other top-level flags (layoutTopDefault, alignTopDefault). That lets a build turn the shortcut off without touching the key handling.

The branch only fires while PatcherSettings.LayoutSelected is true and FrameTemplates.inst().SelectedRow is not null. Before a layout is chosen, cycleTemplate would dereference a missing row, and the key should behave as it does now. When the guard fails, the key still goes to super.onKeyDown, so nothing else changes for those cases. When it fires, the result stays true, so the key is consumed. Keys already handled by a focused view inside an open panel probably never reach the activity, so panels keep their own navigation. A row whose items are all locked is probably not selectable in the first place; the on-screen arrows would hit the same path anyway.

For example, with layout selected and unlocked items [A,B,C] with B current: today DPAD_RIGHT is passed to super and nothing changes. Afterwards it selects C and returns true, and a second press wraps to A. With no layout selected, DPAD_LEFT still goes to super exactly as before. A test should check that left and right move in opposite directions, that the wrap happens, and that the keys are ignored when no layout is selected or dpadCyclesTemplate is false.

@@ -93,6 +93,11 @@
 	 * Default for the "cpc_align_top" preference read in applyTopMenuVisibility.
 	 */
 	boolean alignTopDefault = false;
+	/**
+	 * When true, the left and right D-pad keys step through the selected row's templates like the
+	 * on-screen arrow buttons. Hardware keyboards and remotes send these keys.
+	 */
+	boolean dpadCyclesTemplate = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,15 @@
 				}
 			}
 
+		}
+
+		else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& dpadCyclesTemplate && PatcherSettings.LayoutSelected
+				&& FrameTemplates.inst().SelectedRow != null)
+		{
+			// Same as the on-screen arrows: left steps back, right steps forward, and the open
+			// panel is closed by cycleTemplate.
+			cycleTemplate(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? +1 : -1);
 		}
 
 		else
